An order keeps its delivery charge, tea price, tea charge and coupon money as binary doubles, while its other amounts are exact decimals. Any code that adds these charges, or works out tea for the headcount, has to convert and round by itself, and tiny errors can reach a total. The order should offer its double amounts as exact decimals at two places, accept them in that form, and work out the tea charge and the combined delivery and tea charge itself. Existing accessors, columns and stored values must keep behaving as they do.

The order holds money in two different types. Some amounts are BigDecimal, while sendAmount, teaPrice, teaAmount and couponMoney are primitive doubles whose getters hand the raw value straight back. The comment above sendAmount already admits the cost: adding 0.1 and 0.2 yields 0.30000000000000004, and totals that mix the two types need care with rounding. The class states the hazard and then leaves every caller to deal with it.

The cause is not the storage as such. A double carries a two-decimal price well enough if it is turned into a decimal properly and rounded once. What is missing is one agreed place for that conversion. Without it, each caller chooses between a BigDecimal constructor, valueOf, or plain double arithmetic, and those choices do not all give the same answer.

This matters because order amounts end up in payment arithmetic. I know that the order service multiplies the sell amount by 100 and takes the ceiling. A ceiling is unforgiving: a tail far below a cent can become a whole extra unit if it survives the multiplication. Whether delivery or tea charges reach that particular sum still has to be checked, but the entity should not make it easy to feed such tails in.

The obvious alternative is to turn the four fields into BigDecimal. I reject that. The getters return double and callers pass doubles such as the coupon money, so the accessors would have to convert anyway. Changing the mapped type could also alter what queries selecting those properties return, and any schema generated from the mapping. The columns and the field types therefore stay as they are, and the exact form sits beside them.

Another tempting route is to overload the setters with a BigDecimal version. Two setters of the same name on a bean make property binding ambiguous for some tools, so I use separate verbs: assignSendAmount, assignTeaPrice, assignTeaAmount and assignCouponMoney. The reads are sendAmountDecimal and its siblings, without a get prefix. That way bean-style serialization does not pick up new properties, and whatever probably turns orders into JSON keeps its present output. The mapping annotations sit on the fields, so extra methods do not become persistent properties either.

The conversion itself goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 turns into a long decimal beginning 0.1000000000000000055. valueOf starts from the shortest decimal text of the double, which is what was meant when the price was set. The difference shows at a rounding boundary: 1.005 is held slightly below itself, so the constructor followed by half-up rounding gives 1.00, while valueOf gives 1.01.

I fix the scale at two places and round half up. The payment step's factor of 100 suggests that cents are the smallest unit in use, though that is an inference. The scale lives in one constant, MONEY_SCALE, so reads, writes and calculated amounts cannot drift apart. The raw getters still give the unrounded double to anyone who needs it.

Take an order with a teaPrice of 1.1 and numberMeals of 3. Today a caller multiplying the two getters gets 3.3000000000000003. With teaAmountForMeals the price becomes the decimal 1.1, the product is 3.3, and the result is 3.30. Calling applyTeaPrice then stores 3.3 in teaAmount, and teaAmountDecimal reads it back as 3.30.

Now take a sendAmount of 0.1 and a teaAmount of 0.2. Summing the getters gives 0.30000000000000004, exactly the case the comment warns about. chargesDecimal converts each amount first and adds two exact decimals, 0.10 and 0.20, giving 0.30. Nothing is left to round away afterwards, and the result can go straight into arithmetic with the BigDecimal amounts.

The order of rounding in the tea calculation deserves care. If the price were rounded first, 0.125 for eight people would become 0.13 times eight, which is 1.04. I multiply the unrounded decimal price by the headcount and round only the product, so the answer is 1.00. The consequence is that teaPriceDecimal can show 0.13 while the charge is based on 0.125, which I accept because the error on the total is the one that costs money.

I do not make the tea charge recalculate when the price or headcount changes. The class currently stores the tea amount on its own, and existing orders may hold an amount that was agreed separately. A setter that quietly rewrote it would change results for present callers. So teaAmountForMeals only answers the question, and applyTeaPrice stores the answer when somebody asks for it. The comment saying that nothing here computes one from the other stops being true and has to be corrected at the same time.

I also stop short of a grand total. Adding delivery and tea is safe because both are charges held by this class. Whether sellAmount already includes them, or already has the coupon and discounts taken off, cannot be settled from these fields. A method claiming to return the payable amount would be a guess, and a wrong one would be worse than none. The comment on chargesDecimal says that coupon and discounts are left out.

There are a few edges. A null passed to an assign method stores 0.0, the value a new order starts with, because the primitive fields have no way to say absent. A headcount of zero gives a tea charge of 0.00. A NaN or infinite double has no decimal form, so valueOf throws NumberFormatException on reading, which I prefer to inventing an amount. More decimals than two are rounded on assignment, so 2.345 is stored as 2.35.

Tests should pin the two worked examples, the eight-person case that proves rounding happens after multiplication, and 1.005 reading as 1.01. They should compare with equals, so that the scale of two is checked as well as the value. They should also confirm that null assigns 0.0, that teaAmountForMeals leaves teaAmount untouched while applyTeaPrice changes it, and that setSendAmount followed by getSendAmount still returns an unrounded double.

@@ -4,13 +4,17 @@
  * quantity and money amounts, tea charges and coupon data. Its detail lines are not mapped as a
  * relation, so detailList is a transient slot that callers fill after loading; statusName is
  * likewise not stored. Money is split between BigDecimal fields, which can be null, and primitive
- * double fields, which start at 0.0 and never hold null. The key is generated on persist.
+ * double fields, which start at 0.0 and never hold null. Each double amount can also be read and
+ * assigned as a BigDecimal with two decimal places, and the tea charge and the sum of delivery and
+ * tea are worked out in that form. Those methods carry no get or set prefix, so they add no bean
+ * properties. The key is generated on persist.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 public class WpOrderEntity implements IEntity {
 
 	/**
+	 * Number of decimal places in every amount that this class converts or works out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * The key is null on a new instance until persist, when Hibernate's uuid.hex generator writes
 	 * 32 hex characters. Code that links detail lines by this value can only do so after the order
 	 * has been persisted.
@@ -174,7 +183,8 @@
 	/**
 	 * These are primitive doubles: they default to 0.0, cannot hold null, and use binary floating
 	 * point, unlike the BigDecimal amounts. For example, adding 0.1 and 0.2 yields
-	 * 0.30000000000000004, so totals mixing these with BigDecimal fields need care with rounding.
+	 * 0.30000000000000004, so totals mixing these with BigDecimal fields should start from
+	 * sendAmountDecimal, teaPriceDecimal and the other decimal reads, not from the plain getters.
 	 */
 	@Column(name = "SEND_AMOUNT")
 	private double sendAmount;
@@ -183,15 +193,16 @@
 	private double teaPrice;
 
 	/**
-	 * The tea amount is stored separately from the tea price. Nothing here computes one from the
-	 * other or from numberMeals.
+	 * The tea amount is stored separately from the tea price. Setting the price or numberMeals
+	 * does not change it; only applyTeaPrice works it out from those two and stores the result.
 	 */
 	@Column(name = "TEA_AMOUNT")
 	private double teaAmount;
 
 	/**
 	 * The coupon flag, config id and name are nullable strings. couponMoney is a primitive double,
-	 * so an order without a coupon reads 0.0 there, not null.
+	 * so an order without a coupon reads 0.0 there, not null. couponMoneyDecimal gives the same
+	 * amount as a BigDecimal.
 	 */
 	@Column(name = "IS_COUPON")
 	private String isCoupon;
@@ -471,6 +482,33 @@
 		this.remarkAmount = remarkAmount;
 	}
 
+	/**
+	 * Rounds half up to the money scale.
+	 */
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a stored double to a decimal amount. valueOf is used because it starts from the
+	 * shortest decimal text of the double, so 0.1 becomes 0.10 without a binary tail. NaN and
+	 * infinite values have no decimal form and raise NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return roundMoney(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Converts a decimal amount to the double that is stored. The double fields cannot hold null,
+	 * so null becomes 0.0, the value of a new order.
+	 */
+	private static double toStored(BigDecimal amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		return roundMoney(amount).doubleValue();
+	}
+
 	public double getSendAmount() {
 		return sendAmount;
 	}
@@ -479,6 +517,20 @@
 		this.sendAmount = sendAmount;
 	}
 
+	/**
+	 * The delivery charge as a decimal with two places.
+	 */
+	public BigDecimal sendAmountDecimal() {
+		return toDecimal(sendAmount);
+	}
+
+	/**
+	 * Stores the delivery charge rounded to two places; null stores 0.0.
+	 */
+	public void assignSendAmount(BigDecimal amount) {
+		this.sendAmount = toStored(amount);
+	}
+
 	public double getTeaPrice() {
 		return teaPrice;
 	}
@@ -487,6 +539,20 @@
 		this.teaPrice = teaPrice;
 	}
 
+	/**
+	 * The tea price as a decimal with two places.
+	 */
+	public BigDecimal teaPriceDecimal() {
+		return toDecimal(teaPrice);
+	}
+
+	/**
+	 * Stores the tea price rounded to two places; null stores 0.0. The tea amount is not changed.
+	 */
+	public void assignTeaPrice(BigDecimal price) {
+		this.teaPrice = toStored(price);
+	}
+
 	public double getTeaAmount() {
 		return teaAmount;
 	}
@@ -495,6 +561,46 @@
 		this.teaAmount = teaAmount;
 	}
 
+	/**
+	 * The stored tea amount as a decimal with two places.
+	 */
+	public BigDecimal teaAmountDecimal() {
+		return toDecimal(teaAmount);
+	}
+
+	/**
+	 * Stores the tea amount rounded to two places; null stores 0.0.
+	 */
+	public void assignTeaAmount(BigDecimal amount) {
+		this.teaAmount = toStored(amount);
+	}
+
+	/**
+	 * Works out the tea charge for the headcount: tea price times numberMeals. Only the product is
+	 * rounded, so a price with more than two places does not multiply its rounding error. The
+	 * stored tea amount is neither read nor changed.
+	 */
+	public BigDecimal teaAmountForMeals() {
+		BigDecimal meals = BigDecimal.valueOf(numberMeals);
+		return roundMoney(BigDecimal.valueOf(teaPrice).multiply(meals));
+	}
+
+	/**
+	 * Replaces the stored tea amount with the charge for the current tea price and headcount. Call
+	 * it again after either of them changes.
+	 */
+	public void applyTeaPrice() {
+		assignTeaAmount(teaAmountForMeals());
+	}
+
+	/**
+	 * The delivery charge plus the stored tea amount. Sell amount, coupon money and discounts are
+	 * not part of this sum.
+	 */
+	public BigDecimal chargesDecimal() {
+		return sendAmountDecimal().add(teaAmountDecimal());
+	}
+
 	public String getIsCoupon() {
 		return isCoupon;
 	}
@@ -527,6 +633,21 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * The coupon money as a decimal with two places; 0.00 for an order without a coupon.
+	 */
+	public BigDecimal couponMoneyDecimal() {
+		return toDecimal(couponMoney);
+	}
+
+	/**
+	 * Stores the coupon money rounded to two places; null stores 0.0. The coupon flag, config id
+	 * and name are not changed.
+	 */
+	public void assignCouponMoney(BigDecimal amount) {
+		this.couponMoney = toStored(amount);
+	}
+
 	public String getReason() {
 		return reason;
 	}
